The leave-type sheet shows remaining compensatory and annual leave exactly as the number arrives. Whole balances read "5.0天", an unknown annual balance reads "0.0", and a computed fraction such as four thirds of a day shows seven decimals. Balances should read like ordinary amounts: no trailing ".0", at most two decimals, and never more leave than actually remains.

Today `updateLeaveHolidayTime` passes `String.valueOf(holidayTime)` straight into `updateBalance`, and `updateYearHolidayTime` does the same with the Double, using `0d` when it is null. So the label text is whatever Java's float or double printing gives. A float balance of 5 becomes "（剩余5.0天）", a null annual balance becomes "（剩余0.0天）", and a float such as 4f/3 prints as "1.3333334", which ends up in the label as "（剩余1.3333334天）". The activity computes these balances and may convert between days and hours, so fractions with many decimals are probably common.

I want one formatting step that both public entry points share, and I want it to run before `updateBalance`. `updateBalance` is public and takes an already-built string. Its documented contract, where "5.0" with hours gives a "5.0 hours" suffix, should stay as it is for anyone who passes their own text. The step keeps at most two decimals, drops trailing zeros and prints plainly through `BigDecimal`. I truncate with `RoundingMode.DOWN` instead of rounding half up. For a leave balance, showing 0.38 when 0.375 remains overstates what the person can take. Cutting to 0.37 errs on the safe side.

A float must not be widened to double before it is formatted. 0.29f widened is 0.28999999165534973, and truncating that gives 0.28. So the helper takes the string that `String.valueOf` already produces for the float or double, and builds the `BigDecimal` from that text. "0.29" stays 0.29. The helper stays private. It is a detail of how this sheet renders labels, not a new entry point.

There are a few edge cases. A zero result, whether from a null annual balance or from a tiny or negative value truncated to 0.00, returns "0" explicitly. That avoids relying on how `stripTrailingZeros` treats zero on older runtimes. NaN or Infinity would make the `BigDecimal` constructor throw `NumberFormatException`, so the helper catches it and returns the raw text. The label then looks the same as it does today instead of crashing the screen. Exponent forms such as "1.0E-4" parse fine and truncate to "0". The two comments that quote "1.5" and "0.0" become partly false and need updating. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are examples with the values. `updateLeaveHolidayTime(5f, true)` gives a label ending "（剩余5.0天）" now and "（剩余5天）" afterwards. `updateLeaveHolidayTime(1.5f, false)` stays "（剩余1.5小时）". `updateYearHolidayTime(null, true)` moves from "（剩余0.0天）" to "（剩余0天）". The 4f/3 case moves from "1.3333334" to "1.33". A test should pin these down, along with 0.29f staying "0.29", 0.375 becoming "0.37", and NaN passing through as "NaN". The callers' arguments do not change. Only the displayed label text does.

@@ -28,6 +28,8 @@
 
 import app.util.AppUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.sytavik.oa.databinding.DialogAskLeaveTypeSelectBinding;
@@ -60,16 +62,33 @@
      * Writes the compensatory-leave balance into the label of that type, in days or in hours.
      */
     public void updateLeaveHolidayTime(float holidayTime, boolean useDay) {
-        // The float is written as String.valueOf gives it, so 1.5 becomes "1.5".
-        updateBalance("调休", String.valueOf(holidayTime), useDay);
+        // Shown through formatBalance, so 1.5 stays "1.5" and 5.0 becomes "5".
+        updateBalance("调休", formatBalance(String.valueOf(holidayTime)), useDay);
     }
 
     /**
      * Writes the annual-leave balance into the label of that type, in days or in hours.
      */
     public void updateYearHolidayTime(Double yearHolidayTime, boolean useDay) {
-        // A null balance is shown as 0.0.
-        updateBalance("年假", String.valueOf(yearHolidayTime == null ? 0d : yearHolidayTime), useDay);
+        // A null balance is shown as 0.
+        updateBalance("年假", formatBalance(String.valueOf(yearHolidayTime == null ? 0d : yearHolidayTime)), useDay);
+    }
+
+    /**
+     * Turns a balance into its label text: at most two decimals, cut rather than rounded so the
+     * label never shows more leave than remains, and without trailing zeros. Text that is not a
+     * number, such as NaN, is returned unchanged.
+     */
+    private static String formatBalance(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.DOWN);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
